The brush properties sheet always opens with its opacity and size bars at whatever starting position the layout gives them. It ignores the brush's real settings. Say a user drags the size bar, closes the sheet and opens it again. The bar jumps back to its starting position while the brush keeps the size the user picked, so the sheet misstates the brush. The host screen also has no way to tell the sheet which values to show.

The sheet should do three things:
- Let the host set the opacity and size it displays, through `setOpacity` and `setBrushSize`.
- Remember the values the user last chose.
- Show those values whenever its view is created again, including after recreation.

Today `onViewCreated` finds the two seek bars, attaches the fragment as their change listener and builds the colour strip. Nothing ever sets the bars' progress, so each time the view is inflated the bars start from the layout's own starting values. `onProgressChanged` forwards the raw progress to the listener and keeps no copy. Once the sheet is dismissed and its view is thrown away, the fragment has no record of what the user picked. The host does hold its `brushFragment` as a field, creates it once and calls `setListener(this)`, so one fragment instance is probably shown many times. A dialog fragment inflates a fresh view each time it is shown, so every showing probably starts again from the layout's values. The host also has no way to seed the bars, because the class exposes only `setListener`.

The fix has two parts. The fragment keeps its own opacity and brush size. It also applies those values to the bars whenever the view is built. I want an "unset" state as well, so a host that never sets anything keeps exactly today's behaviour: the layout's starting progress. A sentinel of -1 does that. Real progress on these bars is never negative, because `setProgress` clamps below at zero. To keep -1 free for the sentinel, the public setters clamp their argument with `Math.max(0, ...)`.

Ordering in `onViewCreated` matters. If I set the progress after attaching the fragment as change listener, `onProgressChanged` fires and the listener gets told about a value it already has. That matters more here because `fromUser` is not checked. So I apply the remembered values right after `findViewById` and before the two `setOnSeekBarChangeListener` calls. Restoring the sheet then reports nothing. After applying a value I read it back with `getProgress()`. The field then holds what the bar really shows, which matters if a value above the bar's maximum was clamped.

To remember the user's choices, `onProgressChanged` records `progress` in the matching field before the listener null check. This way the value is kept even when no listener is attached yet. The header comment says changes are "dropped" until `setListener` is called. That stays true for forwarding, but it is no longer true that the sheet forgets them, so I reword that sentence. The method's own comment about raw progress and ignoring unknown ids stays accurate as it is.

For recreation, such as a configuration change while the host is rebuilt, I save both fields in `onSaveInstanceState` and read them back in `onCreate`. Reading them back only happens when the bundle is non-null, with the current field value as the default. `onCreate` runs before `onViewCreated`, so the restored values reach the bars on the same path as a fresh showing. The seek bars also save their own progress, but only while a view exists. A dismissed sheet holds no view, so the fragment-level copy is what carries the values. The bundle keys live only in the fragment's saved state, so no stored format that anything else depends on changes.

The setters need one decision: what should happen when they are called while the sheet is on screen. I could store the value and let it appear on the next showing. That leaves the visible bar wrong until the sheet is closed, which is the same mismatch I am trying to remove. Instead I check `getView()`. If there is a view, I find the bar, call `setProgress` and read the clamped value back. That programmatic move does reach `onProgressChanged` and so the listener. This matches the class's stated rule that code-driven changes are forwarded like user ones, and I say so in the setter's comment. Otherwise the setter only stores the value for the next `onViewCreated`. I considered holding the two `SeekBar` references in fields instead of looking them up through `getView()`. But stale references after the view is destroyed would need clearing in another callback, and `findViewById` is already the file's way to reach these views.

Nothing about the colour path changes. `PropertiesColorListener` still reads the listener through the static `getListener` and dismisses the sheet, and `setListener` keeps its signature. The host's `new PropertiesDialogFragment()` followed by `setListener(this)` compiles and behaves as before on the first showing as long as it never calls the new setters. The bars then open at layout values the first time. Later they reopen at whatever the user last chose, which is the intended difference.

Here are two examples, with the size bar's layout starting value written as S. Suppose the host calls `setBrushSize(25)` and then shows the sheet. Today the size bar opens at S and the call does not exist. With the change, it opens at 25 and the listener hears nothing on opening. In the second example, the host sets nothing, the user drags opacity to 60 and dismisses, then the host shows the same instance again. Today the opacity bar is back at its layout value while the brush stays at 60. With the change, `onProgressChanged` has stored 60, `onViewCreated` applies it before listening, and the bar shows 60.

A test should cover four cases. Values set before showing appear on the bars without any listener callback. Values dragged while no listener is attached are still restored on the next showing. A negative argument becomes 0, not the unset sentinel. Calling a setter while shown moves the bar and triggers exactly one forwarded change. A recreation test should save and restore the bundle and check both bars.

@@ -2,8 +2,9 @@
  * Bottom sheet for brush properties: a horizontal color strip plus seek bars for opacity and size.
  * The fragment listens to both seek bars itself and routes progress to its PropertiesListener by
  * the bar's view id. Color taps go through PropertiesColorListener, which also dismisses the
- * sheet. Every path checks for a null listener, so changes are dropped until setListener is
- * called.
+ * sheet. Every path checks for a null listener, so changes are not forwarded until setListener
+ * is called; the sheet still remembers the opacity and size it last showed and puts them back on
+ * the bars whenever its view is created again, including after the fragment is recreated.
  */
 package app.editor.text;
 
@@ -22,7 +23,14 @@
 
 public class PropertiesDialogFragment extends BottomSheetDialogFragment
     implements SeekBar.OnSeekBarChangeListener {
+  private static final String KEY_OPACITY = "opacity";
+  private static final String KEY_BRUSH_SIZE = "brushSize";
+  /** Marks a value nobody has set yet, so the layout's own starting progress is kept. */
+  private static final int UNSET = -1;
+
   public PropertiesListener listener;
+  private int opacity = UNSET;
+  private int brushSize = UNSET;
 
   public static PropertiesListener getListener(PropertiesDialogFragment propertiesDialogFragment) {
     return propertiesDialogFragment.listener;
@@ -30,6 +38,16 @@
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+      brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, brushSize);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_OPACITY, opacity);
+    outState.putInt(KEY_BRUSH_SIZE, brushSize);
   }
 
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +58,15 @@
     RecyclerView rvColors = view.findViewById(R.id.rvColors);
     SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
     SeekBar sbSize = view.findViewById(R.id.sbSize);
+    // Apply remembered values before listening, so restoring them is not reported as a change.
+    if (opacity != UNSET) {
+      sbOpacity.setProgress(opacity);
+      opacity = sbOpacity.getProgress();
+    }
+    if (brushSize != UNSET) {
+      sbSize.setProgress(brushSize);
+      brushSize = sbSize.getProgress();
+    }
     sbOpacity.setOnSeekBarChangeListener(this);
     sbSize.setOnSeekBarChangeListener(this);
     // The swatches scroll sideways.
@@ -66,10 +93,12 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     int id = seekBar.getId();
     if (id == R.id.sbOpacity) {
+      opacity = progress;
       if (listener != null) {
         listener.onOpacityChanged(progress);
       }
     } else if (id == R.id.sbSize) {
+      brushSize = progress;
       if (listener != null) {
         listener.onSizeChanged(progress);
       }
@@ -80,6 +109,34 @@
     this.listener = propertiesListener;
   }
 
+  /**
+   * Sets the opacity the sheet shows, on the opacity bar's own scale; negative values count as 0.
+   * While the sheet is showing, the bar moves at once and the change is forwarded like any other.
+   */
+  public void setOpacity(int opacity) {
+    this.opacity = Math.max(0, opacity);
+    View view = getView();
+    if (view != null) {
+      SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
+      sbOpacity.setProgress(this.opacity);
+      this.opacity = sbOpacity.getProgress();
+    }
+  }
+
+  /**
+   * Sets the brush size the sheet shows, on the size bar's own scale; negative values count as 0.
+   * While the sheet is showing, the bar moves at once and the change is forwarded like any other.
+   */
+  public void setBrushSize(int brushSize) {
+    this.brushSize = Math.max(0, brushSize);
+    View view = getView();
+    if (view != null) {
+      SeekBar sbSize = view.findViewById(R.id.sbSize);
+      sbSize.setProgress(this.brushSize);
+      this.brushSize = sbSize.getProgress();
+    }
+  }
+
   public interface PropertiesListener {
     void onColorChanged(int colorCode);
 
